The click event list documents result values for several events (success, failure and refuse for the system permission dialogs, refuse and success for the GDPR agree-to-all button), but only as tags inside comments. Every caller has to type those result strings by hand and pick the right "ok" or "cancel" event for each permission itself. Those are easy places for typos or mismatched pairs. The file should offer the result values and the per-permission ok/cancel pairing as real, typed definitions, so that reporting code cannot drift from what the comments promise. The event names themselves must stay exactly as they are.

Today this interface is a flat list of string constants, one per click event. The event names are what the reporting backend keys on, and many comments hold a second contract next to them. Results are marked as tags inside the text. The contacts, storage, call and float-window "Ok" events say "@success申请授权成功,@failure申请授权失败". Their "Cancel" partners say "@refuse拒绝授权". The GDPR select-all event says "@refuse拒绝@success同意". Nothing in the code carries those values, so each reporting site has to spell "success", "failure" or "refuse" itself.

There is a second implicit structure. The four system-permission dialogs come as matched pairs: clickPermContactsOk with clickPermContactsCancel, clickPermStorageOk with clickPermStorageCancel, and likewise for call and float window. Code that handles a permission result probably branches twice, once to pick the event and once to pick the result, and has to name the right pair of constants for the permission at hand. Nothing stops someone from reporting clickPermStorageOk from the contacts flow, or reporting "refuse" under an Ok event. The comment says refuse belongs with Cancel.

I want two things in the file. The first is a small set of result constants whose values are exactly the tags the comments already name. The second is a grouping of the permission events by permission type that knows its own pair and can say which event and which result a given outcome maps to. Both should live in this file because it is the single place that defines the reporting vocabulary. Putting them in each caller would repeat the very mapping the comments describe.

For the result values I use a nested interface, Result, with SUCCESS = "success", FAILURE = "failure" and REFUSE = "refuse". A nested interface follows the file's own idiom of bare String fields in an interface, so callers reach them as StatsClickType.Result.SUCCESS. The values are taken from the tags in the comments, minus the "@" marker. The "@" is plainly a documentation marker there, not part of a reported value. This is the one spot where I rely on inference. The strings that reporting sites send today are probably these same words, and that still has to be checked against the existing call sites before anyone switches them over. Adding the constants sends nothing on its own.

For the grouping I considered more String constants, such as a second set of names per permission. That would only duplicate the flat list without tying the pairs together. A nested enum, PermClick, fits better. Its constants CONTACTS, STORAGE, CALL and FLOAT_WINDOW each take the existing Ok and Cancel constants as constructor arguments and expose them as final fields okEvent and cancelEvent. The enum refers to the outer constants by their simple names, so there is no second copy of any event string. Whatever the flat constants say, the enum says too.

The enum gets three small behaviours. eventFor(boolean clickedOk) returns okEvent or cancelEvent. resultFor(boolean clickedOk, boolean granted) returns REFUSE when the user pressed cancel, and otherwise SUCCESS or FAILURE depending on whether the permission ended up granted. This is exactly the rule the two comments on each pair describe. fromEvent(String event) walks values() and returns the permission whose ok or cancel event matches, or null. That helps code that receives an event name and needs to know which permission it belongs to.

Two examples. Under the present lines, a storage flow where the user taps allow but the system still denies has to name clickPermStorageOk and type "failure" by hand. With the new lines, PermClick.STORAGE.eventFor(true) gives "click_perm_storage_ok" and PermClick.STORAGE.resultFor(true, false) gives Result.FAILURE, which is "failure". Same output, but both halves come from one place. In a contacts flow where the user taps cancel, PermClick.CONTACTS.eventFor(false) gives "click_perm_contacts_cancel" and resultFor(false, true) gives "refuse". The granted flag is ignored once the user has refused, which matches the comment: refuse is the only documented result for the Cancel events.

For edge cases, fromEvent(null) returns null because okEvent.equals(null) and cancelEvent.equals(null) are both false. A name that is not a permission event, such as "click_feedback", also returns null. That keeps the lookup total and throw-free, which suits reporting code that should never crash a screen. The enum deliberately leaves out clickDialogFloatWindowOk and clickDialogFloatWindowCancel. Those belong to the app's own explanatory dialog, not the system permission prompt, and their comments document no result values. Mixing them in would blur the meaning of resultFor.

The comments also need work, or they would now undersell or contradict the code. Each permission Ok and Cancel comment should point to Result#SUCCESS, Result#FAILURE and Result#REFUSE with {@link} instead of free-text tags, and carry an @see to its PermClick entry. That way a reader who lands on a flat constant finds the grouped form. The GDPR select-all comment gets the same treatment for REFUSE and SUCCESS. The class comment, which today says only "点击统计事件上报", should say that the file also defines result values and the permission grouping. That makes nine comment places plus the class comment and the new types at the end. They all serve the single goal of making the documented contract real.

Compatibility is straightforward. Every existing constant keeps its name and its value, so no reported event name changes and no code that reads StatsClickType.clickPermCallOk or any other field is affected. The new members are purely additive. Nested enums and interfaces inside an interface are implicitly public and static, so they need no extra modifiers and no imports. Nothing else in the file calls them, and nothing outside has to change until callers choose to adopt them.

A test should pin down that each PermClick entry's okEvent and cancelEvent equal the corresponding flat constants. It should check that resultFor(false, true) and resultFor(false, false) both yield "refuse", that resultFor(true, true) yields "success" and resultFor(true, false) yields "failure". It should check that fromEvent round-trips every ok and cancel event to its entry and returns null for null and for an unrelated event such as clickFeedback. It should also assert that the Result values are the literal words "success", "failure" and "refuse", so that a future rename there is caught as a reporting change rather than slipping through.

@@ -2,6 +2,8 @@
 
 /**
  * 点击统计事件上报
+ * <p>
+ * 事件结果参数取值见{@link Result},系统权限弹窗的授权/拒绝事件按权限类型分组见{@link PermClick}
  */
 public interface StatsClickType {
     /**
@@ -41,35 +43,43 @@
      */
     String clickSplashStart = "click_splash_start";
     /**
-     * 系统弹窗通讯录授权点击@success申请授权成功,@failure申请授权失败
+     * 系统弹窗通讯录授权点击,结果参数取{@link Result#SUCCESS}申请授权成功,{@link Result#FAILURE}申请授权失败
+     * @see PermClick#CONTACTS
      */
     String clickPermContactsOk = "click_perm_contacts_ok";
     /**
-     * 系统弹窗通讯录授权点击@refuse拒绝授权
+     * 系统弹窗通讯录授权点击,结果参数取{@link Result#REFUSE}拒绝授权
+     * @see PermClick#CONTACTS
      */
     String clickPermContactsCancel = "click_perm_contacts_cancel";
     /**
-     * 系统弹窗存储权限授权点击@success申请授权成功,@failure申请授权失败
+     * 系统弹窗存储权限授权点击,结果参数取{@link Result#SUCCESS}申请授权成功,{@link Result#FAILURE}申请授权失败
+     * @see PermClick#STORAGE
      */
     String clickPermStorageOk = "click_perm_storage_ok";
     /**
-     * 系统弹窗存储权限授权点击@refuse拒绝授权
+     * 系统弹窗存储权限授权点击,结果参数取{@link Result#REFUSE}拒绝授权
+     * @see PermClick#STORAGE
      */
     String clickPermStorageCancel = "click_perm_storage_cancel";
     /**
-     * 系统弹窗电话权限授权点击@success申请授权成功,@failure申请授权失败
+     * 系统弹窗电话权限授权点击,结果参数取{@link Result#SUCCESS}申请授权成功,{@link Result#FAILURE}申请授权失败
+     * @see PermClick#CALL
      */
     String clickPermCallOk = "click_perm_call_ok";
     /**
-     * 系统弹窗电话权限授权点击@refuse拒绝授权
+     * 系统弹窗电话权限授权点击,结果参数取{@link Result#REFUSE}拒绝授权
+     * @see PermClick#CALL
      */
     String clickPermCallCancel = "click_perm_call_cancel";
     /**
-     * 系统弹窗悬浮窗权限授权点击@success申请授权成功,@failure申请授权失败
+     * 系统弹窗悬浮窗权限授权点击,结果参数取{@link Result#SUCCESS}申请授权成功,{@link Result#FAILURE}申请授权失败
+     * @see PermClick#FLOAT_WINDOW
      */
     String clickPermFloatWindowOk = "click_perm_float_window_ok";
     /**
-     * 系统弹窗悬浮窗权限授权点击@refuse拒绝授权
+     * 系统弹窗悬浮窗权限授权点击,结果参数取{@link Result#REFUSE}拒绝授权
+     * @see PermClick#FLOAT_WINDOW
      */
     String clickPermFloatWindowCancel = "click_perm_float_window_cancel";
     /**
@@ -97,7 +107,7 @@
      */
     String clickHangUpCall = "click_hang_up_call";
     /**
-     * GDPR开屏全选按钮点击@refuse拒绝@success同意
+     * GDPR开屏全选按钮点击,结果参数取{@link Result#REFUSE}拒绝,{@link Result#SUCCESS}同意
      */
     String clickSelectAgreeToAll = "click_select_agree_to_all";
     /**
@@ -108,4 +118,78 @@
      * GDPR设置页更多选择页面全选按钮点击
      */
     String clickGdprMoreAgreeToAll = "click_gdpr_more_agree_to_all";
+
+    /**
+     * 点击事件结果参数取值
+     */
+    interface Result {
+        /**
+         * 成功/同意
+         */
+        String SUCCESS = "success";
+        /**
+         * 失败
+         */
+        String FAILURE = "failure";
+        /**
+         * 拒绝
+         */
+        String REFUSE = "refuse";
+    }
+
+    /**
+     * 系统权限弹窗点击事件分组,按权限类型取对应的授权/拒绝事件及结果参数
+     */
+    enum PermClick {
+        CONTACTS(clickPermContactsOk, clickPermContactsCancel),
+        STORAGE(clickPermStorageOk, clickPermStorageCancel),
+        CALL(clickPermCallOk, clickPermCallCancel),
+        FLOAT_WINDOW(clickPermFloatWindowOk, clickPermFloatWindowCancel);
+
+        /**
+         * 授权点击事件,结果参数取{@link Result#SUCCESS}或{@link Result#FAILURE}
+         */
+        public final String okEvent;
+        /**
+         * 拒绝点击事件,结果参数取{@link Result#REFUSE}
+         */
+        public final String cancelEvent;
+
+        PermClick(String okEvent, String cancelEvent) {
+            this.okEvent = okEvent;
+            this.cancelEvent = cancelEvent;
+        }
+
+        /**
+         * @param clickedOk 用户是否点击了授权
+         * @return 需要上报的点击事件
+         */
+        public String eventFor(boolean clickedOk) {
+            return clickedOk ? okEvent : cancelEvent;
+        }
+
+        /**
+         * @param clickedOk 用户是否点击了授权
+         * @param granted   权限最终是否授予成功
+         * @return 需要上报的结果参数
+         */
+        public String resultFor(boolean clickedOk, boolean granted) {
+            if (!clickedOk) {
+                return Result.REFUSE;
+            }
+            return granted ? Result.SUCCESS : Result.FAILURE;
+        }
+
+        /**
+         * 根据事件名查找所属的权限类型,不是权限弹窗事件时返回null
+         */
+        public static PermClick fromEvent(String event) {
+            for (PermClick permClick : values()) {
+                if (permClick.okEvent.equals(event) || permClick.cancelEvent.equals(event)) {
+                    return permClick;
+                }
+            }
+            return null;
+        }
+    }
 }
